Message-type codes can only be looked up in one direction, from a message kind to its four-digit code. When a code arrives on its own, for example in a reply, there is no way to find which kind or kinds it belongs to. Because codes are not guaranteed unique, such a lookup should return every matching kind rather than pick one silently.

Today `getMsgType` takes a `PhoneBitmap` and returns its code from `TO_MSG_TYPE`, a `HashMap` keyed by the constant. Nothing answers the opposite question: given a code such as "0003", which constant is it? Callers build and parse messages with a known constant, such as `PhoneBitmap.TRANS` or `PhoneBitmap.NFC_SIGN`. Any code that only holds a received type code would have to keep its own copy of the table. That copy would drift from this one.

A second map from code to constant looks like the obvious fix, but it would fail quietly. The table is filled by separate `put` calls keyed by constant, so nothing stops two constants from sharing a code, and I believe at least one code, "0043", is probably shared. A reverse `HashMap` would keep whichever `put` ran last and hide the other. I would rather return a `List<PhoneBitmap>` of every constant whose code matches, in declaration order, by walking `values()` and comparing against `TO_MSG_TYPE`. The enum is small, so a linear scan costs nothing worth caching. It also stays correct when entries change, because it reads the same table `getMsgType` reads. I make the method static, since like `getMsgType` it has no need for a receiver. The method also needs `ArrayList` and `List` imports.

For edge cases, a null argument or an unknown code such as "9999" gives an empty list, not null and not an exception. I compare with the table's value on the left and skip null values, so a constant missing from the table is never matched against a null argument. Every existing method and caller behaves as before, because only a new static method and two imports are involved. A test should check three cases. "0003" should give exactly [TRANS]. "0043" should give ISUHA_API_TRANS before UPDATE_APP, provided both still carry that code. null should give an empty list.

@@ -9,7 +9,9 @@
 
 import com.zenvito.qpay.data.message.MsgBitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PhoneBitmap implements MsgBitmap<PhoneBitmap> {
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * Finds every constant whose four-digit message-type code equals the argument, in declaration
+	 * order. Codes are not guaranteed unique, so the result may hold more than one constant; it is
+	 * empty when no constant carries the code or the argument is null.
+	 */
+	public static List<PhoneBitmap> fromMsgType(String msgType) {
+		List<PhoneBitmap> matches = new ArrayList<PhoneBitmap>();
+		for (PhoneBitmap phoneBitmap : values()) {
+			String code = TO_MSG_TYPE.get(phoneBitmap);
+			if (code != null && code.equals(msgType)) {
+				matches.add(phoneBitmap);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Converts the stored byte with ByteUtils.byteToBitSet and reads the requested index; which
 	 * index matches which bit of the byte is decided there.
 	 */
